Weight upload always puts every pending reading into a single request. After a long time offline that request can get very large, and if it fails, none of the readings in it get through, while the chain moves on as if the step were done. Let whoever creates the upload step set an optional limit on readings per request. Larger lists should then go up in several requests, one after another, with a failed request not holding back the rest. The chain should advance once, after the final reply. A limit below one should be rejected. Without a limit, nothing changes.

Today the whole list is serialised in one go: `weightMap["devicedata"]` gets `Gson().toJson(list)`, the map becomes one body, and one `launchChronicUI` call submits it. Nothing bounds the size of that body. The error callback does the same as the success callback where the chain is concerned: if `dataVersion` still matches `cuntVersion`, it calls `model.add()`. So one failed request costs every reading in the list for this run, and the chain carries on regardless.

I want a limit on readings per request that the creator of the step can choose. It belongs in the constructor, next to the list it applies to, as a last parameter with a default. `ChronicManagementViewModel` builds this class with four positional arguments, so a trailing default keeps that call compiling. The default is `Int.MAX_VALUE`, which means no splitting. I don't know what size the server is comfortable with, so picking a smaller number here would be a guess that changes traffic for everyone; the choice should be made by a caller who does know.

The splitting itself is `list.chunked(maxPerRequest)`, which keeps the order and leaves the remainder in the last group. The more interesting question is how to send the groups. The shortest option is to call `submitWeight` several times inside the one request lambda and hand back the last result. I don't like that, because `launchChronicUI` probably inspects the value that lambda returns, and replies from the earlier groups would then never be looked at. An exception in the second group would also stop the third from going out, which is the very weakness I want to remove.

The other option is to start one `launchChronicUI` per group in a loop and count replies. That fires all the requests at once and needs a shared counter to know when the step is finished. The chain is built to do one thing at a time, so sending the groups one after another fits better: each reply, good or bad, starts the next group, and the last reply ends the step. The body building then moves into a `sendBatch` function taking the groups and an index, and the index alone says whether this is the last one.

Continuing from a callback needs some care. `sendBatch` is suspending, because I keep calling `launchChronicUI` from a suspending context as the code does now, and I can't assume the callbacks are suspending themselves. So `sendNext` starts the following group with `viewModel.viewModelScope.launch`, which is valid from either kind of callback and needs one import. It is also the scope the request already runs in, so once the view model is cleared and that scope is cancelled, no further group starts.

The advance must happen exactly once. If `onWeightSuccess` and `onWeightError` kept their present condition, three groups would call `model.add()` up to three times and push the chain past steps that have not run. Both functions therefore take an `isLast` flag and check it together with the version. Their printing stays as it is, so each group's reply or error is still printed.

Take 250 readings with a limit of 100. The present lines have no such limit and send one request whose `devicedata` holds all 250; if it fails, none of them arrive through it, and `add()` is called. With the new lines the groups hold 100, 100 and 50. Suppose the second request fails: the first 100 and the last 50 still go out, only readings 101 to 200 are missed, and `add()` is called once, after the third reply. Now take the same 250 without a limit: there is one group, index 0 equals `lastIndex`, the body is the same as today, and the single reply advances the chain.

A newer run may start while groups are still waiting. I considered dropping the remaining ones at that point, but the version check today only decides whether the chain moves; it does not withhold readings. Stopping early would lose data if the newer run did not pick those readings up again, and whether it does would have to be checked in the view model. So an older run sends all its groups and its last reply simply fails the version check, as a late reply does now.

A limit of zero or less makes no sense. `chunked` would throw for it anyway, but only once the step runs, and a step with nothing to send might never reveal the mistake. A `require` in an `init` block moves the failure to where the wrong value is passed in. The header comment and the remark above the request both say how the chain moves on, so both need to describe the groups and the last reply.

A test should pin down the number of requests and their sizes for 250 readings at a limit of 100, and that each request starts only after the reply to the one before. It should check that `add()` runs once after the last reply, also when a middle or the last request fails, and never when `cuntVersion` has changed by then. A list exactly as long as the limit should give one request, and so should any non-empty list when no limit is passed. A limit of 0 should throw on construction.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of weight readings as one step of a chain driven by ChronicManagementViewModel.
- * With an empty list, invoke moves the chain on at once. Otherwise it builds a JSON body and
- * passes submitWeight and two callbacks to launchChronicUI. Each path calls viewModel.add() only
+ * With an empty list, invoke moves the chain on at once. Otherwise it splits the list into groups
+ * of at most maxPerRequest readings and sends them through launchChronicUI one after another. A
+ * failed group does not hold back the next one, and only the reply to the last group moves the
+ * chain on. Each path calls viewModel.add() only
  * while dataVersion still equals cuntVersion, so a reply from an older run cannot move a newer one
  * forward.
  */
@@ -14,16 +16,24 @@
 import com.lordator.sino.utils.HttpCreate
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 上传体重数据
+ *
+ * @param maxPerRequest 每次请求最多上传的条数，默认不拆分
  */
 class PushWeightData(
     private val list: List<PutDataBean>,
     private val dataVersion: Int,
     private val viewModel: ChronicManagementViewModel,
-    private val chronicData: ChronicPushBean?
+    private val chronicData: ChronicPushBean?,
+    private val maxPerRequest: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive: $maxPerRequest" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // An empty batch sends no request but still lets the chain continue.
         if (list.size == 0) {
@@ -32,6 +42,14 @@
             }
             return
         }
+        sendBatch(list.chunked(maxPerRequest), 0)
+    }
+
+    /**
+     * 上传第 index 批数据
+     */
+    private suspend fun sendBatch(batches: List<List<PutDataBean>>, index: Int) {
+        val isLast = index == batches.lastIndex
         val map = mutableMapOf<String, Any>()
         val weightMap = mutableMapOf<String, String>()
         // Without chronicData, the device id falls back to the string -1.
@@ -39,17 +57,32 @@
         weightMap["remark"] = ""
         weightMap["dataSources"] = "3"
         weightMap["IsUserEnter"] = "YES"
-        weightMap["devicedata"] = Gson().toJson(list)
+        weightMap["devicedata"] = Gson().toJson(batches[index])
         map["input"] = weightMap
         val requestJsonBody = HttpCreate.getRequestJsonBody(map)
-        // The request runs in viewModelScope, not in the scope passed to invoke, and both success
-        // and error move the chain on.
+        // The request runs in viewModelScope, not in the scope passed to invoke. Both success and
+        // error go on to the next batch, or move the chain on after the last one.
         launchChronicUI(
             viewModel.viewModelScope,
             { submitWeight(requestJsonBody) },
-            { onWeightSuccess(dataVersion, viewModel, it) },
-            { onWeightError(dataVersion, viewModel, it) }
+            {
+                onWeightSuccess(dataVersion, viewModel, it, isLast)
+                sendNext(batches, index)
+            },
+            {
+                onWeightError(dataVersion, viewModel, it, isLast)
+                sendNext(batches, index)
+            }
         )
+    }
+
+    /**
+     * 继续上传下一批数据，没有下一批时不处理
+     */
+    private fun sendNext(batches: List<List<PutDataBean>>, index: Int) {
+        if (index < batches.lastIndex) {
+            viewModel.viewModelScope.launch { sendBatch(batches, index + 1) }
+        }
     }
 }
 
@@ -57,14 +90,16 @@
  * @param dataVersion 数据版本
  * @param model 模型
  * @param it 回答
+ * @param isLast 是否最后一批
  */
 private fun onWeightSuccess(
     dataVersion: Int,
     model: ChronicManagementViewModel,
-    it: Any?
+    it: Any?,
+    isLast: Boolean
 ) {
-    //判断版本
-    if (dataVersion == model.cuntVersion) {
+    //最后一批才判断版本
+    if (isLast && dataVersion == model.cuntVersion) {
         model.add()
     }
     println("体重========================")
@@ -75,14 +110,16 @@
  * @param dataVersion 数据版本
  * @param model 模型
  * @param it 回答
+ * @param isLast 是否最后一批
  */
 private fun onWeightError(
     dataVersion: Int,
     model: ChronicManagementViewModel,
-    it: ResultThrowable
+    it: ResultThrowable,
+    isLast: Boolean
 ) {
-    //判断版本
-    if (dataVersion == model.cuntVersion) {
+    //最后一批才判断版本
+    if (isLast && dataVersion == model.cuntVersion) {
         model.add()
     }
     println(it)
